FTPS servers can only be used in passive mode today: every session switches the client to passive data connections right after connecting, and nothing lets a caller choose otherwise. Some servers, or the networks in front of them, refuse or break passive data connections. For those, every listing, open and save fails even though the control connection and login succeed. Servers should be able to use active mode as an alternative, with passive staying the default so existing servers behave exactly as before. Changing the mode should take effect for the next transfer without forcing a reconnect.

Right now `connectAndLogIn` calls `mClient.enterLocalPassiveMode()` unconditionally once the greeting reply is a positive completion, before `login`. Its comment says data connections are opened from the client side for this session. So every data transfer uses passive mode: `listFiles`, `retrieveFile` and `storeFile`, through `listFolder`, `openFile`, `saveFile` and `createNewFile`. There is no field, setter or branch that could lead to `enterLocalActiveMode`. A server that only works in active mode therefore fails on the first data transfer. In `listFolder` that shows up as an IOException, then one reconnect-and-retry, then a FilesystemException "Unable to list folder ...". The retry cannot help, because the reconnect selects passive mode again.

I want a per-server boolean option. It mirrors `mImplicit` in spirit but behaves differently, because the two settings bind at different times. `mImplicit` is fixed when the `FTPSClient` is constructed, which is why `setIsImplicit` only documents that it applies after the current client is discarded. The data connection mode is different. In commons-net, `enterLocalPassiveMode` and `enterLocalActiveMode` only record the mode the client uses for its next data connection, and both can be called at any time on a connected client. So the new setter can switch a live session immediately when `mClient` is non-null and connected. Otherwise the value is simply picked up at the next login. That is more useful than copying the "applies later" behaviour of the implicit flag.

The default must be passive (`true`) so nothing changes for existing servers. `EditServerDialog` and `ServersDatabaseHandler` construct `FTPSServer` instances and set only the implicit flag. They never touch the new option, so those servers keep exactly today's behaviour. Saving the choice with the server's configuration and showing it in the edit dialog is probably work for those files. I am not touching the stored format here; this file only gains the capability and its accessors.

To avoid duplicating the branch, I am adding a small private helper, `applyDataConnectionMode`. It calls `enterLocalPassiveMode` when `mUsePassiveMode` is true and `enterLocalActiveMode` otherwise. `connectAndLogIn` calls it where the unconditional passive call is now. That keeps its position: after the greeting check, before `login`, inside the same try, so any failure handling around it is unchanged. The setter calls the same helper for a connected client. I considered calling the mode methods directly in the setter, but one helper keeps the two places from drifting apart.

I also considered making the mode a constructor argument, next to the UUID constructors. That would break the pattern the callers already use, which is to construct and then set flags. It would also force changes in `FilesystemsManager` and the database handler, which I want to leave alone. A setter and getter fit the existing `setIsImplicit`/`isImplicit` pair. I am naming them `setUsePassiveMode` and `usesPassiveMode`.

Edge cases. Calling the setter when `mClient` is null only stores the value, so there is no null dereference. Calling it on a client that exists but is not connected also only stores it. `connectAndLogIn` reaches `applyDataConnectionMode` on the reconnect path, so the value is applied there. If the greeting check fails, `mClient` is set to null before the mode would be applied. That is fine, since nothing is transferred. `onServerConfigurationChanged` still just disconnects; the mode needs no special handling there because each login reapplies it. Active mode is also used for the retry in `listFolder`, since the recursive call goes through `connectAndLogIn` again.

One example: a server created with `new FTPSServer()` and left at the default. Today `connectAndLogIn` connects, sees a 220 greeting, enters passive mode, logs in and sets binary type. With the new lines it follows the same sequence, because `mUsePassiveMode` is `true` and the helper takes the passive branch. `listFolder(getDefaultLocation())` issues the same commands as before.

Second example: the same server after `setUsePassiveMode(false)`, called while no session is open. Today there is no such option, and the listing still uses passive data connections. With the new lines the setter stores `false` and returns without touching a client, because `mClient` is null between operations. The next `listFolder` connects, `applyDataConnectionMode` calls `enterLocalActiveMode`, and `listFiles` lets the server open the data connection back to the client. If the setter is called while a session is active, the very next `retrieveFile` or `storeFile` already uses the new mode.

Several comments need updating so they stay true. The class header describes how `mClient` is built and reset, and it should also say which data connection mode sessions use. The comment at the connect site currently states flatly that data connections are opened from the client side. That is only true for passive mode now, so it must describe both choices. The new field gets a doc comment explaining the default and when it takes effect. The setter's doc contrasts it with `setIsImplicit`, which does not affect a live client.

A test alongside the existing ones in `RemoteServersTest` should pin down four things. A fresh server reports passive mode. `setUsePassiveMode(false)` is reflected by `usesPassiveMode()`. Listing the default location still succeeds against a server that supports active mode. Setting the mode before any connection must not throw. It would also be worth checking that switching modes between two `listFolder` calls on the same instance works without calling `onServerConfigurationChanged`.

@@ -5,7 +5,9 @@
  * filesystem reads into or writes from the Document. mClient is built lazily with the platform
  * trust manager and default hostname verifier, and is reset to null when a session ends or a
  * connect step fails, so the next call starts with a fresh client. mIsFirstListAttempt lets
- * listFolder retry once after an IOException.
+ * listFolder retry once after an IOException. Data connections use passive mode by default;
+ * when mUsePassiveMode is turned off each session uses active mode instead, where the server
+ * connects back to the client.
  */
 package com.raldetra.quoda.filesystem;
 
@@ -55,6 +57,13 @@
 	 * current client has been discarded.
 	 */
 	private boolean mImplicit;
+	/**
+	 * Chooses how data connections are opened: true (the default) for passive mode, where the
+	 * client connects to the server, false for active mode, where the server connects back to
+	 * the client. It is applied at every login and, for a connected client, as soon as it
+	 * changes.
+	 */
+	private boolean mUsePassiveMode = true;
 	
 	FTPSServer(){
 		// A new server gets a random UUID, while the other constructor reuses a stored one.
@@ -400,9 +409,10 @@
 					throw new FilesystemException("Failed to connect to FTPS server", "Unable to connect to " + this.getDisplayName());
 				}
 
-				// Passive mode is set after connecting, so data connections are opened from the
-				// client side for this session.
-				mClient.enterLocalPassiveMode();
+				// The data connection mode is set after connecting, for this session: passive mode
+				// (the default) opens data connections from the client side, active mode has the
+				// server connect back to the client.
+				this.applyDataConnectionMode();
 				
 				mClient.login(this.getUsername(), 
 							  this.getPassword());
@@ -431,6 +441,18 @@
 		}
 	}
 	
+	/**
+	 * Puts mClient into passive or active mode according to mUsePassiveMode; the choice is used
+	 * for the client's next data connection.
+	 */
+	private void applyDataConnectionMode() {
+		if (mUsePassiveMode){
+			mClient.enterLocalPassiveMode();
+		} else {
+			mClient.enterLocalActiveMode();
+		}
+	}
+	
 	private static TrustManager getPlatformTrustManager() throws GeneralSecurityException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Passing a null KeyStore makes the factory use the platform's default trusted
@@ -498,4 +520,19 @@
 		return mImplicit;
 	}
 
+	/**
+	 * Unlike setIsImplicit, this takes effect on the next data connection: a connected client
+	 * is switched immediately, otherwise the mode is applied at the next login.
+	 */
+	public void setUsePassiveMode(boolean usePassiveMode){
+		mUsePassiveMode = usePassiveMode;
+		if (mClient != null && mClient.isConnected()){
+			this.applyDataConnectionMode();
+		}
+	}
+
+	public boolean usesPassiveMode(){
+		return mUsePassiveMode;
+	}
+
 }
